Clicking a hot icon with the native jump type crashes the app when its jumpUrl is empty, non-numeric or out of Int range. Such an icon should open nothing, as an icon without a known jump type does, while icons with a valid fragment id keep working.

In the click handler that bindHotIcon sets up, the branch for HotIcon.nativeAppJumpType() passes jumpUrl.toInt() straight to jumpToNativeApp. toInt throws NumberFormatException for anything that is not a decimal Int, and nothing in this branch catches it. The exception therefore leaves the click listener, which runs on the main thread, and takes the app down. The value comes from the icon's data, which probably originates on a server, so one badly configured icon is enough to cause this. MoreServiceFragment binds its cards through this method, so those cards are exposed to it.

I want to parse with toIntOrNull and call jumpToNativeApp only when there is a result. The neighbouring else branch already shows what this handler does with an icon it cannot follow: it writes a debug line and opens nothing. A bad fragment id is the same situation, so I treat it the same way. A try/catch around the call would be worse, because it could also swallow a NumberFormatException raised while the fragment is being shown. Falling back to the fragmentId parameter of bindHotIcon would open a page that the icon never asked for.

With a jumpUrl of "12", the present code shows fragment 12, and the new code does the same with the same null bundle. With an empty jumpUrl, toInt throws today, whereas the new code logs the rejected value and returns normally. "3000000000" contains only digits but exceeds the Int range, so it also throws today and is also rejected afterwards. The "hot icon jump to native app" message is now written only when the jump really takes place.

The comment in this branch says that toInt throws, which stops being true, so it has to change. The KDoc of bindHotIcon should also say that such an icon is still bound but that its click opens nothing. A test should click native icons with "12", "" and "3000000000", and check that only the first one reaches showFragment and that none of them throws.

@@ -137,6 +137,8 @@
     /**
      * Returns without binding when view is null. The normalized strings are captured for the
      * click, while the statistics switch alone reads hotIconBean.iconPos when the click happens.
+     * A native icon whose jumpUrl is not a decimal Int fragment id is still bound, but its click
+     * opens nothing.
      */
     fun bindHotIcon(context: Context, hotIconBean: HotIcon, view: View?, redPointView: View?,type:Int,fragmentId:Int) {
         if (view == null) {
@@ -195,10 +197,15 @@
                         jumpToMiniApp(jumpUrl, title)
                     }
                 } else if (jumpType == HotIcon.nativeAppJumpType()) {
-                    LogUtil2.debug(TAG, "hot icon jump to native app")
-                    // Native targets open even while connected. jumpUrl must be a decimal Int
-                    // fragment id, or toInt throws NumberFormatException.
-                    jumpToNativeApp(jumpUrl.toInt(), null)
+                    // Native targets open even while connected. A jumpUrl that is not a decimal
+                    // Int fragment id is only logged, as an unknown jump type is.
+                    val nativeFragmentId = jumpUrl.toIntOrNull()
+                    if (nativeFragmentId == null) {
+                        LogUtil2.debug(TAG, "hot icon native fragment id is invalid: $jumpUrl")
+                    } else {
+                        LogUtil2.debug(TAG, "hot icon jump to native app")
+                        jumpToNativeApp(nativeFragmentId, null)
+                    }
                 } else {
                     LogUtil2.debug(TAG, "hot icon jump have not jump type")
                 }
